The in-process checks for ONU authorization and de-authorization in the OAM processor base do the same work on every call. Each auto-authorized ONU, and each de-authorization, builds a fresh string key from the port or ONU naming and looks it up in a concurrent map. Most of the time no manual operation is running and the maps are empty, so that work is wasted on a path that runs once per ONU event. These checks should cost almost nothing when nothing is in process. Keys, results and the order of operations must stay exactly as they are today.

The base class keeps two concurrent maps that mark ONUs currently being handled by a manual EMS operation. authOnuInProcess is keyed by the OLT PON or protect port naming string with the branch number appended, and unauthOnuInProcess is keyed by the ONU naming string. Four public methods read or clear them. isAuthStartedByEms and isUnauthStartedByEms answer whether a manual operation is in progress, and endAuthProcess and endUnauthProcess drop the mark when a step finishes. Today every one of these calls first converts an EqNaming to a string. The auth pair then concatenates the branch number onto it, hashes the result and probes the map.

I know how these methods are reached. The auto-authorization path in the auth service asks isAuthStartedByEms and isUnauthStartedByEms for ONUs as they are reported. afterAutoAuthrizeOnu runs every ONU through OnuAddCallback.after, which calls endAuthProcess with the ONU's port and auth number. OnuDeleteCallback calls endUnauthProcess for each deleted ONU. This is per-ONU work, so it scales with how many ONUs an OLT reports, and when a whole PON comes up at once it is a burst.

The maps, though, hold entries only while someone is running a manual authorize or de-authorize. That is a rare, short window, so in the common case both maps are empty and every call builds a key only to learn that nothing is there. EqNaming.toString probably assembles its text from several naming parts each time, and the auth key then goes through a second temporary builder for the concatenation. That is wasted allocation and hashing on a path where the answer is known in advance.

The fix that follows from the code is an empty-map fast path. ConcurrentHashMap.isEmpty reads the map's element counter and does not touch any key. When it reports empty, isAuthStartedByEms and isUnauthStartedByEms return false at once, and endAuthProcess and endUnauthProcess return without doing anything. Removing a key that is not present is a no-op, so skipping it changes nothing. Only when a manual operation is running do we pay for building the key and probing the map, and that case is rare.

I also want the auth key built in one place. Right now isAuthStartedByEms and endAuthProcess each write oltPonPort.toString() + branchNo on their own. The comments warn that the key must match wherever entries are added, and having a second copy of that concatenation in a new fast-path shape would make the two easier to drift apart. I'll add a protected authKey(EqNaming, int) helper and route both methods through it. Subclasses can use it too when they insert entries. It fetches the naming string once and sizes a StringBuilder to the string's length plus room for any int, which is at most ten digits and a sign. The builder therefore never has to grow, whereas the implicit concatenation starts with the default capacity.

The key format must not change. It is shared with code that adds entries, probably in the legacy subclass, and that code may still concatenate by hand. Appending the string and then the int to a StringBuilder produces exactly the same characters as the + operator: the naming text followed by the decimal form of the branch number, with a leading minus for negatives and no separator. For a naming string of "P" and branch 12, the old code builds "P12" and the helper builds "P12". For branch 0 both give "P0".

Here is how one ONU event plays out. Suppose nothing is in process and isAuthStartedByEms is called with port "P" and branch 12. Today it builds "P12", hashes it, finds nothing and returns false. With the change it sees an empty map and returns false without building anything. Now suppose a manual authorization has put "P12" into authOnuInProcess. The map is not empty, the helper builds "P12", containsKey finds it, and the result is true, as before. Then endAuthProcess("P", 12) builds the same key and removes it. The next call sees an empty map again and takes the fast path.

Concurrency needs some thought, because these maps are written by manual operations while auto-authorization reads them. ConcurrentHashMap.isEmpty is weakly consistent. A put racing with the check may not be counted yet, and the reader then answers false. containsKey has a similar property today, since a put that has not yet linked its entry is equally invisible to it. So the answer for an unordered race is no weaker than before. It is as if the check ran a moment earlier. When the put happens-before the check, for example when the same thread or callback chain marks the ONU and later asks about it, the counter update inside put is visible too. isEmpty then reports non-empty and we fall through to the real lookup. For the end methods, the entry being ended was added earlier in the same operation, so it is visible and gets removed.

One behaviour does shift at the edges. A null EqNaming used to fail on toString in all four methods. Now, while the relevant map is empty, the call returns before touching the naming. Null was never a meaningful input: callers pass names taken from ONU params and device naming, and a null could not identify an ONU anyway. When the map holds entries, a null still fails exactly as before, inside the key building. I am keeping the NullPointerException on that path rather than adding guards, because adding guards would change results the task does not ask about.

The unauth side does not need a helper, since its key is just onuName.toString(). It only gets the empty-map check. The field comment on unauthOnuInProcess still says its key is built the same way in isUnauthStartedByEms and endUnauthProcess, and that stays true. The comment on authOnuInProcess and the one inside isAuthStartedByEms both talk about how the key is built. I'll update them to point at the helper so they stay accurate, and note that an empty map answers without building a key.

Other options the code suggests are worse. I could cache the string form on EqNaming, but that class lives elsewhere and this task is about this file. I could keep a separate counter of in-process ONUs, but that duplicates what the map already tracks and adds another thing to keep in step. Switching to a composite key object would change the map's key type, which subclasses and any code that adds entries depend on. The emptiness check gives nearly all of the benefit with nothing new to maintain.

A test should pin down that authKey returns the same string as the old concatenation for positive, zero and negative branch numbers. It should check that isAuthStartedByEms and isUnauthStartedByEms return false on empty maps and true once a matching entry is present, and that the end methods remove exactly that entry and leave the others. It should also check that calling the end methods on empty maps neither throws for valid names nor changes anything. A test running afterAutoAuthrizeOnu with a few ONU params while no manual operation is marked would confirm the callback path still works end to end.

@@ -222,7 +222,9 @@
 
 	/**
 	 * The key is the OLT PON/protect port naming string followed directly by the branch number.
-	 * For example, a naming string of "P" and branch 12 gives "P12".
+	 * For example, a naming string of "P" and branch 12 gives "P12". Always build it with
+	 * authKey so lookups, inserts and removals agree. The map is usually empty, and the lookup
+	 * methods answer from that without building a key.
 	 */
 	protected Map<String, OnuParam> authOnuInProcess = new ConcurrentHashMap<String, OnuParam>(); // 正在执行手工认证操作的ONU，不对自动认证的ONU进行重复配置
 	/**
@@ -232,7 +234,9 @@
 	protected Map<String, String> unauthOnuInProcess = new ConcurrentHashMap<String, String>(); // 正在执行手工取消认证操作的ONU，不对此ONU进行重复逻辑清理
 	
 	/**
-	 * 判断ONU是否正在进行手工操作
+	 * Builds the key used in authOnuInProcess: the OLT PON/protect port naming string followed
+	 * directly by the branch number, with no separator. This gives exactly the same string as
+	 * concatenating the naming string and the branch number.
 	 * 
 	 * @param oltPonPort
 	 *            OLT保护口/Pon口
@@ -240,11 +244,32 @@
 	 *            ONU分支号
 	 * @return
 	 */
+	protected String authKey(EqNaming oltPonPort, int branchNo) {
+		String portName = oltPonPort.toString();
+		// Room for the naming string plus up to ten digits and a sign, so the builder never grows.
+		StringBuilder key = new StringBuilder(portName.length() + 11);
+		key.append(portName).append(branchNo);
+		return key.toString();
+	}
+	
+	/**
+	 * 判断ONU是否正在进行手工操作
+	 * 
+	 * @param oltPonPort
+	 *            OLT保护口/Pon口
+	 * @param branchNo
+	 *            ONU分支号
+	 * @return
+	 */
 	public boolean isAuthStartedByEms(EqNaming oltPonPort, int branchNo) {
-		// The key must be built exactly as in endAuthProcess and wherever entries are added, or
+		// Called for every ONU reported during auto-authorization, while manual operations are
+		// rare. When nothing is in process the answer is false without building the key.
+		if (authOnuInProcess.isEmpty()) {
+			return false;
+		}
+		// The key must come from authKey, as in endAuthProcess and wherever entries are added, or
 		// the lookup will miss.
-		String key = oltPonPort.toString() + branchNo;
-		return authOnuInProcess.containsKey(key);
+		return authOnuInProcess.containsKey(authKey(oltPonPort, branchNo));
 	}
 	
 	/**
@@ -254,6 +279,10 @@
 	 * @return
 	 */
 	public boolean isUnauthStartedByEms(EqNaming onuName) {
+		// No manual de-authorization running: answer without converting the naming to a string.
+		if (unauthOnuInProcess.isEmpty()) {
+			return false;
+		}
 		return unauthOnuInProcess.containsKey(onuName.toString());
 	}
 
@@ -265,9 +294,12 @@
 	 */
 	public void endAuthProcess(EqNaming oltPonPort, int branchNo) {
 		// The flag has to be removed when each step ends. Otherwise the ONU keeps being reported
-		// as in a manual operation, and auto-authorization skips its configuration.
-		String key = oltPonPort.toString() + branchNo;
-		authOnuInProcess.remove(key);
+		// as in a manual operation, and auto-authorization skips its configuration. With no flag
+		// set there is nothing to remove, so the key is not built.
+		if (authOnuInProcess.isEmpty()) {
+			return;
+		}
+		authOnuInProcess.remove(authKey(oltPonPort, branchNo));
 	}
 	
 	/**
@@ -276,6 +308,10 @@
 	 * @param onuName
 	 */
 	public void endUnauthProcess(EqNaming onuName) {
+		// Nothing marked means nothing to remove; skip building the key.
+		if (unauthOnuInProcess.isEmpty()) {
+			return;
+		}
 		unauthOnuInProcess.remove(onuName.toString()); 
 	}
 
